The live coupon dialog lists only the coupons it was created with. During a live stream the offer can change while the dialog is open or between two showings, and the only way to present the new coupons is to build another dialog. Let the page that owns the dialog replace its coupons at any time, before the first show or afterwards, and have the open list follow. The rows must match the latest coupons exactly: a null or empty list has to leave no rows behind. Dialogs that never replace their coupons should behave as they do today.

The dialog turns its coupons into adapter rows once, during setup. The class comment says as much: `initPopupWindow` converts the coupons into adapter items and configures the adapter. The only setter at the top of the class is `setLiveId`, which concerns the report key and not the list. So a page whose coupons change during a stream has nothing to call on an existing dialog and must throw it away for a new one, which closes the sheet under the viewer's finger if it is open.

The conversion method was written for that single run, and it shows. `covertToAdapterData` checks for a null or empty list and returns before it reaches `datas.clear()`. On first use that is harmless because `datas` starts as an empty `ArrayList`. As soon as the method can run a second time it becomes wrong: the old rows survive exactly when the caller says there are no coupons left. Adding a public way to replace the list without touching this method would therefore give a feature that works for every list but the empty one.

Take a dialog built with three coupons. If the conversion ran again today with an empty list, the early return would leave `datas` at three entries, and three stale coupons would stay on offer. With the reset placed ahead of the check, `datas` ends with zero entries and the list is blank. With a replacement of two coupons, the present conversion would already clear and refill `datas` to two entries, but nothing triggers it or tells the adapter. Under the new `setCoupons`, the two entries are built, handed to the adapter and drawn.

I could move `datas.clear()` above the check and keep reusing one list, but the field comment states that the adapter receives this same list. Clearing it on the second run would change the adapter's data behind its back, and passing the same instance to `setItems` again is risky if that method copies by clearing its own list and then adding all of the argument. I have to treat that as possible, since it depends on how the adapter is written. Assigning a fresh `ArrayList` to `datas` on each conversion avoids both problems and costs one small allocation. The field is not final, so nothing else about it needs to change except its comment.

`setCoupons` has to cope with being called before the views exist. `couponAdapter` is null until setup has run, so it serves as the test: in that case I only store the list in `couponEntities`, and the conversion during `onCreate` should pick it up. After setup the method converts, calls `setItems` and then `notifyDataSetChanged`. `setItems` may already notify by itself; a second notification in the same pass is harmless, whereas relying on an unverified one could leave the old rows on screen. It touches views, so the main thread is required, and I say so in its comment.

I leave two things alone on purpose. The dialog does not dismiss itself when the new list is empty, because whether an empty sheet should close is the page's decision and `dismiss` is already available to it. The live id is also still read only once, as the class comment explains, so replacing coupons is meant for the same stream and does not change what is reported as the key. I also do not force the list back to the top, since a viewer who has scrolled down would find that jarring.

For existing callers nothing moves. The constructor keeps its signature, and on the first conversion a new empty list is equivalent to the cleared one. The view binding class that holds the dialog and forwards the close click to `clickClose` is unaffected as well. One point still has to be checked: a take request already in flight when the coupons are replaced, because the adapter probably updates a row when the answer arrives and that row may be gone.

A test should pin down four cases: a replacement before the first show, where only the new coupons appear; a shorter list of two after three while open, leaving two rows; an empty list and a null list while open, each leaving none; and a non-empty list after an empty one, which must fill the sheet again. The empty case matters most, since it is the one the early return would otherwise break without any visible error.

@@ -4,7 +4,8 @@
  * the layout, binds views through ButterKnife and calls initPopupWindow, which sets up the window,
  * hides unused header parts and sets the report page info. It then converts the coupons into
  * adapter items and configures the adapter. Call setLiveId before the dialog is first shown,
- * because the live id is read only once, as the report key parameter in onCreate.
+ * because the live id is read only once, as the report key parameter in onCreate. Call setCoupons
+ * to replace the coupons at any time; an open dialog then shows the new list.
  */
 package com.brimevex.mall.business.live.dialog;
 
@@ -66,8 +67,8 @@
     private IpvPage refpage;
     private ShopDetailCouponAdapter couponAdapter;
     /**
-     * Filled by covertToAdapterData; the adapter receives this same list, so the conversion must
-     * finish before setItems.
+     * Built anew by each covertToAdapterData call; the adapter receives this same list, so the
+     * conversion must finish before setItems, and setItems must follow every later conversion.
      */
     private List<ItemModel> datas = new ArrayList<>();
     /**
@@ -85,6 +86,24 @@
 
     public void setLiveId(String id) {
         liveId = id;
+    }
+
+    /**
+     * Replaces the coupons given to the constructor or to an earlier call. It may be called before
+     * the first show or while the dialog is open, on the main thread. A null or empty list leaves
+     * the dialog without rows; it does not dismiss it.
+     */
+    public void setCoupons(List<CouponEntity> coupons) {
+        couponEntities = coupons;
+        // Before onCreate there is no adapter; initPopupWindow converts the stored list later.
+        if (couponAdapter == null) {
+            return;
+        }
+
+        covertToAdapterData(couponEntities);
+        couponAdapter.setItems(datas);
+        // The number of rows and their order may both differ, so every row is bound again.
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,13 +214,14 @@
     }
 
     private void covertToAdapterData(List<CouponEntity> couponEntities) {
-        // A null or empty list returns before clear, so datas keeps its current contents (empty on
-        // first use) and no rows appear.
+        // A new list is used instead of clearing the old one, because the adapter may still hold
+        // the old one. This comes before the empty check, so a null or empty list leaves no rows
+        // from an earlier conversion.
+        datas = new ArrayList<>();
         if (CollectionUtils.isEmpty(couponEntities)) {
             return;
         }
 
-        datas.clear();
         int size = couponEntities.size();
         for (int i = 0; i < size; i++) {
             CouponMallLongEntity entity = new CouponMallLongEntity();
